Characters that walk on their own move a fixed distance on every act call, whatever time has passed. So their real speed depends on the frame rate. On a slow device they crawl. After a stall they lag behind the animation, which does follow elapsed time. Characters should be able to move by elapsed time instead, with the same feel as today at the usual frame rate. A single long frame must not throw them across the screen. Existing characters and subclasses that add their own movement logic must keep working unchanged unless they opt in.

Today the movement of a Personaje is one call to desplaza() per act whenever the desplaza flag is set. That method adds direccion.getX() times velocidad to x and direccion.getY() times velocidad to y. Its own comment says the step is not scaled by delta. So velocidad really means units per act call. The real speed in units per second is velocidad times whatever frame rate the game happens to reach.

The rest of act already works in time. The life countdown subtracts delta, and the animation clock adds delta to stateTime. That makes movement the odd one out. At the default velocidad of 5, a game at 60 frames per second moves a character 300 units per second. The same game at 30 frames moves it 150. The walk cycle keeps its pace in both cases, because setVelocidad derives the frame duration from velocidad and stateTime follows real time. At low frame rates the character seems to slide in place. This is the weakness I want to address.

I can't simply change desplaza() to use delta. That method is protected and takes no argument. The player subclass calls super.desplaza(), which probably means it overrides desplaza() to add its own checks around the basic step. If act started calling a new desplaza(float delta), that override would silently stop running. If I changed the signature, the subclass would stop compiling. Whatever I do, act has to keep going through desplaza() with no arguments.

So the scale travels beside the call rather than through it. I introduce a factorPaso field, 1 by default, and desplaza() multiplies velocidad by it. In act, when desplaza is set, I compute the factor for this delta, call desplaza(), and put the factor back to 1 straight away. Any override in between still runs, and its call to super.desplaza() picks up the scaled step. A call to desplaza() from anywhere outside act, such as a collision callback, still moves one full classic step. It will not reuse a stale factor from the last frame. That restore is why reset does not need to touch factorPaso: outside that short window it is always 1.

Time-scaled movement is opt-in through setDesplazaPorTiempo, with isDesplazaPorTiempo to read it back. If I made it the default, every existing caller would see its speeds change on any device that does not run at exactly the reference rate.

Then I need the units of velocidad in the new mode. I keep it as units per step at a reference frame rate, FPS_REFERENCIA, set to 60. The factor becomes delta times that rate. The values tuned for per-frame movement, such as the default 5 or whatever the player sets with setVelocidad, then give the same speed at 60 frames in either mode. Nobody has to retune numbers when switching a character over. It also fits setVelocidad, which uses velocidad for the animation frame duration as VEL_ANIM/velocidad. The walk cycle and the step stay tied to the same number.

I also allow the reference rate to be changed per character with setFpsReferencia and read back with getFpsReferencia. This is for games whose speeds were tuned at another rate. A zero or negative rate would make every step zero or flip the direction, so that call logs through Console.log, as dead() already does, and keeps the previous value. I don't throw, because nothing else in the class throws.

Scaling by raw delta has a known trap. After a pause, a resume or a slow asset load, one delta can be half a second or more. At velocidad 5 and 60 as the reference, a delta of 0.5 would give a factor of 30 and a jump of 150 units in one step. That is enough to pass straight through an obstacle. Collision is checked by rectangle overlap at the new position, so a tunnelling jump would never be detected. I clamp delta to DELTA_MAXIMO, 0.1 seconds, before computing the factor. The worst single step is then 6 reference steps, 30 units at the default speed. I also clamp from below at 0, so a zero or negative delta never moves the character backwards.

Here are worked values. With velocidad 5 in the default mode, act(0.016f) moves 5 units now and still moves 5 units afterwards, because the factor is 1. In time mode, act(0.0333f) at 30 frames gives a factor of about 2.0 and a step of about 10. Per second that is about 300, the same as 60 frames of 5, where today it would be 150. act(0.5f) in time mode is clamped to 0.1, giving a factor of 6 and a step of 30. act(0) gives a factor of 0 and no movement.

The order inside act stays the same. The life timer runs first, and if it calls dead(), the pool's reset clears desplaza, so the movement block is skipped as before. The per-act calls also keep their order: timer, animation clock, then movement. The only difference is the factor computed around the movement call, and it is 1 unless the character opted in.

Pooling needs a decision. reset already leaves direction, speed, id, sprite and collision area alone, because those are configuration rather than per-life state. The movement mode and the reference rate are configuration in the same sense. A recycled drop object should keep moving the way it was set up, so reset leaves them as they are. I extend the comment there to say so, since it lists what survives a reset. I also fix the class header, which says the character steps along its direction every frame, and the comment inside desplaza(), which says the step is never scaled.

Outside this class, the one risk is an override of desplaza() that moves the character itself with velocidad directly instead of calling super.desplaza(). That kind of override would not see the factor and would stay per-frame in time mode. The player subclass appears to delegate to the superclass, but that is worth checking before switching it over. Nothing else changes for callers: setDesplaza, getVelocidad, setVelocidad and getRectangle behave exactly as before.

A test should pin down several things. The default mode still moves exactly velocidad units for any delta, for example 5 units for both act(0.016f) and act(0.5f). In time mode, act(1f/60) moves about velocidad units, and act(1f/30) moves about twice that. A large delta is limited to DELTA_MAXIMO times the reference rate, and a zero delta leaves the position unchanged. A direct call to desplaza() after a time-mode act moves a full step of velocidad, which proves the factor was restored. The mode and reference rate should also survive Pools.free and reuse, while desplaza itself is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pooled scene2d Group that draws one walk animation per direction, cut from a sprite sheet. It
- * can also step along its direction every frame and remove itself when a countdown runs out. Every
- * constructor chains to the six-argument one, which builds the animations, places the actor,
+ * can also step along its direction, once per frame or scaled by elapsed time, and remove itself
+ * when a countdown runs out. Every constructor chains to the six-argument one, which builds the
+ * animations, places the actor,
  * stamps an id and sizes the collision rectangle from the frame size. On each act call the
  * optional life timer, animation clock and movement run in that order, each behind its own flag.
  * draw picks the animation for the current Direccion. dead() detaches the actor and hands it to
@@ -30,6 +31,12 @@
 	private static final int FRAME_COLS = 3;
 	private static final int FRAME_ROWS = 4;
 	private static final float VEL_ANIM = 0.38f;
+	// Frame rate at which one act call counts as exactly one step when movement follows elapsed
+	// time, so velocidad keeps meaning units per step at this rate.
+	private static final float FPS_REFERENCIA = 60f;
+	// Longest delta taken into account for one step, so a long pause does not throw the character
+	// across the screen (and through whatever it should collide with) in a single jump.
+	private static final float DELTA_MAXIMO = 0.1f;
 	
    private Animation<TextureRegion>[] walkAnimation; 
    private Texture walkSheet; 
@@ -44,6 +51,11 @@
 	private boolean desplaza = false;
 	private float stateTime = 0f;
 	private float velocidad = 5;
+	// When true, each step in act is scaled by the time elapsed since the previous act call.
+	private boolean desplazaPorTiempo = false;
+	private float fpsReferencia = FPS_REFERENCIA;
+	// Multiplier applied to velocidad by desplaza. It is 1 except while act runs a step.
+	private float factorPaso = 1f;
 	
 	private Vector2 colisionArea;
 	private Rectangle rectangle;
@@ -197,6 +209,35 @@
 		desplaza = val;
 	}
 	
+	/**
+	 * Makes the movement in act follow elapsed time instead of the number of act calls. velocidad
+	 * keeps meaning units per step at the reference frame rate, so at 60 fps both modes move the
+	 * same distance; at 30 fps the timed mode takes steps twice as long.
+	 */
+	public void setDesplazaPorTiempo(boolean porTiempo) {
+		desplazaPorTiempo = porTiempo;
+	}
+	
+	public boolean isDesplazaPorTiempo() {
+		return desplazaPorTiempo;
+	}
+	
+	/**
+	 * Sets the frame rate at which one act call equals one step in the timed mode. Values of zero
+	 * or less are ignored and the previous rate is kept.
+	 */
+	public void setFpsReferencia(float fps) {
+		if (fps <= 0) {
+			Console.log("El personaje: "+getTag()+" ignora fps de referencia no positivo: "+fps);
+			return;
+		}
+		fpsReferencia = fps;
+	}
+	
+	public float getFpsReferencia() {
+		return fpsReferencia;
+	}
+	
 	public float getVelocidad() {
 		return velocidad;
 	}
@@ -219,9 +260,24 @@
 	}
 	
 	protected void desplaza() {
-		// Moves velocidad units per act call along the direction's unit step, without scaling by
-		// delta.
-		setPosition(getX() + (direccion.getX() * velocidad), getY() + (direccion.getY() * velocidad));
+		// Moves velocidad units along the direction's unit step, multiplied by factorPaso. The
+		// factor is 1 per act call, or follows the elapsed time when desplazaPorTiempo is set; a
+		// call from outside act always moves one full step.
+		float paso = velocidad * factorPaso;
+		setPosition(getX() + (direccion.getX() * paso), getY() + (direccion.getY() * paso));
+	}
+	
+	/**
+	 * Returns how many reference steps the given delta stands for. Without the timed mode it is
+	 * always 1. In the timed mode the delta is held between 0 and DELTA_MAXIMO first, so at 60 fps
+	 * a delta of 0.5 counts as 0.1 and gives 6 steps, not 30.
+	 */
+	private float calculaFactorPaso(float delta) {
+		if (!desplazaPorTiempo) {
+			return 1f;
+		}
+		float tiempo = Math.max(0f, Math.min(delta, DELTA_MAXIMO));
+		return tiempo * fpsReferencia;
 	}
 	
 	private void actState(float delta) {
@@ -264,7 +320,13 @@
       // cleared and skips the two steps below.
       if(canDead) actLiveTime(delta);
       if(animado) actState(delta);
-      if(desplaza) desplaza();
+      if(desplaza) {
+         // desplaza() is still the method that moves, so subclasses that override it keep running;
+         // the factor only applies during this step and is restored right after.
+         factorPaso = calculaFactorPaso(delta);
+         desplaza();
+         factorPaso = 1f;
+      }
    }	
 	
 	@Override
@@ -283,8 +345,8 @@
 
 	@Override
 	public void reset() {
-		// Direction, speed, id, sprite and collision area are not touched here, so a reused
-		// instance keeps them.
+		// Direction, speed, movement mode, reference frame rate, id, sprite and collision area are
+		// not touched here, so a reused instance keeps them.
 		remove();
 		setPosition(0, 0);
 		clearActions();
